Turning raw input into a `Region` is fragile today. A region number from the native side is turned into a constant by indexing into `values()`. Any value other than -1 that falls outside the table, such as one from a newer native library or a corrupted value, throws `ArrayIndexOutOfBoundsException`. Region names as people write them ("São Paulo", "Nuevo León", "Mexico City", "Newfoundland & Labrador") cannot be matched to constants either. `valueOf` rejects them, and the `SAO_PAOLO` spelling makes the obvious guess fail. Conversion should be lenient and predictable: absent values give null, unknown numbers give `NONE`, and names tolerate case, accents, punctuation and common alternative spellings.

The enum is a flat list of regions with no behaviour of its own. `NONE` comes first, and every other constant carries only a javadoc line naming the place. Anything that turns outside data into a `Region` has to do the conversion itself. The settings class that builds anonymization rules does this with `region == -1 ? null : Region.values()[region]`. That covers exactly one special value, -1, and trusts every other integer to be a valid ordinal.

That trust is the weak spot. Ordinals come from a native library that ships separately from these Java constants. If that library knows a region the enum does not have yet, or if a value gets mangled on the way across, `values()[region]` throws `ArrayIndexOutOfBoundsException`. A value equal to the number of constants fails this way, and so does any negative value other than -1, such as -5. The document may still be readable. The failure comes only from the region lookup, and a region the SDK cannot name is exactly what `NONE` is for.

The second gap is names. The only lookup the enum offers is the built-in `valueOf`. It needs the exact constant spelling, in upper case, with underscores. The javadoc of many constants gives the human form: "Nuevo León", "Querétaro", "Yucatán", "São Paulo", "Mexico City". Every one of these makes `valueOf` throw `IllegalArgumentException`. `SAO_PAOLO` makes this worse. Someone who normalises "São Paulo" by hand gets `SAO_PAULO`, which is not a constant. The same goes for "Newfoundland & Labrador" against `NEWFOUNDLAND_AND_LABRADOR`, and "Washington, D.C." against `DISTRICT_OF_COLUMBIA`.

I want the enum to own both conversions, so that callers stop repeating the indexing trick and stop writing their own string cleanup. For numbers I add a static conversion from the native value. It returns null for -1, matching the convention the settings class already uses for "no region given". It returns `NONE` for any other value outside `0` to `values().length - 1`, and the matching constant otherwise. I name -1 as a private constant so the special case reads as intent rather than as a bare number.

I considered throwing `IllegalArgumentException` for out-of-range numbers, because that is stricter. But the only effect would be a clearer message for the same crash. Recognition results and anonymization settings are better served by degrading to "region not set", so I fold unknown numbers into `NONE`. I also considered treating every negative number as absent. -1 is the documented sentinel, though, and other negatives are corrupt rather than absent. Mapping them to `NONE` keeps "absent" and "unknown" apart.

For names I add a lenient lookup. It trims the input and decomposes it with `java.text.Normalizer` in NFD form, then drops combining marks so "ã" becomes "a" and "é" becomes "e". It upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. Finally it collapses every run of characters outside A–Z and 0–9 into a single underscore and strips leading and trailing underscores. After this, "Nuevo León" becomes `NUEVO_LEON`, " new  york city " becomes `NEW_YORK_CITY`, and "Newfoundland & Labrador" becomes `NEWFOUNDLAND_LABRADOR`.

The normalised key is checked first against a short alias table and then against `name()` of each constant. The aliases cover the spellings the constants cannot accept. `SAO_PAULO` maps to `SAO_PAOLO`. `MEXICO_CITY` and `CDMX` map to `CIUDAD_DE_MEXICO`. `NEWFOUNDLAND_LABRADOR` maps to `NEWFOUNDLAND_AND_LABRADOR`. `WASHINGTON_DC` and `WASHINGTON_D_C` map to `DISTRICT_OF_COLUMBIA`. I keep the table small on purpose and cover only forms the javadoc itself points at. I do not want to guess at abbreviations like postal codes, which collide across countries.

Invalid name input returns null rather than throwing. That covers a null string, a string that normalises to nothing (blank, or only punctuation such as "--"), and a name that matches nothing. `valueOf` already exists for callers who want an exception, and a lenient parser that throws would defeat its purpose. Null also keeps "not recognised" apart from `NONE`, which is a real value meaning "region is not set". If unknown text came back as `NONE`, a caller could not tell a typo from a deliberate "no region".

A few edge cases need deciding. "Washington" alone normalises to `WASHINGTON` and hits the state, which is right. The district needs the "D.C." form, and the alias covers that. "New York" stays `NEW_YORK` and "New York City" stays `NEW_YORK_CITY`, because normalisation never merges words. "Mexico" matches the `MEXICO` constant and not `CIUDAD_DE_MEXICO`, which follows the javadoc. An input that is already a constant name, such as "SAO_PAOLO", still matches directly, so the alias is extra and replaces nothing.

Nothing existing changes. I add no constants and reorder none, so every ordinal stays where it is, and the settings class's `values()[region]` keeps returning what it returns today. `valueOf` and `name()` behave as before. The only structural change to the constant list is the semicolon after `PRINCE_EDWARD_ISLAND`, which Java needs before fields and methods can follow. The new members are static, so the enum stays stateless.

The documentation has to follow. The class javadoc should say how to convert native values and free text. `NONE`'s javadoc should say it is also what unknown native values become. The javadoc on `SAO_PAOLO`, `CIUDAD_DE_MEXICO`, `NEWFOUNDLAND_AND_LABRADOR` and `DISTRICT_OF_COLUMBIA` should name the alternative spellings the lookup accepts, so a reader of a constant learns which inputs reach it. The change needs two new imports, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and present on Android.

Two examples show the difference. Take the native value -5. Today the settings-class pattern evaluates `Region.values()[-5]` and throws `ArrayIndexOutOfBoundsException`. With the new conversion it returns `NONE`, and -1 still returns null. Take the string "São Paulo". Today `Region.valueOf("São Paulo")` throws `IllegalArgumentException`. With the new lookup it normalises to `SAO_PAULO`, hits the alias, and returns `SAO_PAOLO`. "querétaro" returns `QUERETARO`, and "Atlantis" returns null.

A test should pin down the following. Conversion at value 0 gives `NONE`, and at the last ordinal gives `PRINCE_EDWARD_ISLAND`. `values().length`, -2 and `Integer.MIN_VALUE` all give `NONE`, and -1 gives null. For names: every constant's own `name()` and its lower-case form must come back to that constant. Accented and punctuated forms from the javadoc must resolve. Each alias must land on its target. Null, blank, punctuation-only and unknown inputs must give null. A round trip over `values()` through `ordinal()` and back guards against ever reordering the constants by accident.

@@ -1,11 +1,19 @@
 package com.microblink.blinkid.entities.recognizers.blinkid.generic.classinfo;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Region that issued the document.
+ * <p>
+ * Use {@link #fromValue(int)} to convert a region value reported by the native library and
+ * {@link #fromName(String)} to look up a region from free text such as "Nuevo León" or
+ * "São Paulo".
  */
 public enum Region {
     /**
-     * Region is not set.
+     * Region is not set. This is also the result of {@link #fromValue(int)} for values that do
+     * not correspond to any known region.
      */
     NONE,
     /**
@@ -53,7 +61,8 @@
      */
     DELAWARE,
     /**
-     * The District of Columbia in the United States of America.
+     * The District of Columbia in the United States of America. {@link #fromName(String)} also
+     * accepts "Washington, D.C." and "Washington DC".
      */
     DISTRICT_OF_COLUMBIA,
     /**
@@ -281,7 +290,7 @@
      */
     YUKON,
     /**
-     * Mexico City
+     * Mexico City. {@link #fromName(String)} also accepts "Mexico City" and "CDMX".
      */
     CIUDAD_DE_MEXICO,
     /**
@@ -289,7 +298,8 @@
      */
     JALISCO,
     /**
-     * Canadian province of Newfoundland and Labrador
+     * Canadian province of Newfoundland and Labrador. {@link #fromName(String)} also accepts
+     * "Newfoundland &amp; Labrador".
      */
     NEWFOUNDLAND_AND_LABRADOR,
     /**
@@ -477,7 +487,7 @@
      */
     QUINTANA_ROO_COZUMEL,
     /**
-     * São Paulo
+     * São Paulo. {@link #fromName(String)} also accepts the spelling "Sao Paulo".
      */
     SAO_PAOLO,
     /**
@@ -499,5 +509,99 @@
     /**
      * Prince Edward Island
      */
-    PRINCE_EDWARD_ISLAND
+    PRINCE_EDWARD_ISLAND;
+
+    /**
+     * Value used by the native library to signal that no region is given.
+     */
+    private static final int ABSENT_VALUE = -1;
+
+    /**
+     * Converts a region value reported by the native library into a {@link Region}.
+     * <p>
+     * The value {@code -1} means that no region is given and yields {@code null}. Any other value
+     * that does not correspond to a known region (for example a value reported by a newer native
+     * library, or a corrupted value) yields {@link #NONE} instead of failing.
+     *
+     * @param value ordinal of the region as reported by the native library
+     * @return the matching region, {@link #NONE} for unknown values, or {@code null} for {@code -1}
+     */
+    public static Region fromValue(int value) {
+        if (value == ABSENT_VALUE) {
+            return null;
+        }
+        final Region[] all = values();
+        if (value < 0 || value >= all.length) {
+            return NONE;
+        }
+        return all[value];
+    }
+
+    /**
+     * Looks up a region by name in a lenient way.
+     * <p>
+     * Case, accents, surrounding whitespace and punctuation are ignored, so "Nuevo León",
+     * "nuevo leon" and "NUEVO_LEON" all yield {@link #NUEVO_LEON}. A few common alternative
+     * spellings, such as "São Paulo" for {@link #SAO_PAOLO}, are accepted as well.
+     *
+     * @param name region name, may be {@code null}
+     * @return the matching region, or {@code null} if the name is {@code null}, blank or unknown
+     */
+    public static Region fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        final Region alias = aliasFor(key);
+        if (alias != null) {
+            return alias;
+        }
+        for (Region region : values()) {
+            if (region.name().equals(key)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps alternative spellings that do not match a constant name to the matching region.
+     *
+     * @param key normalized region name
+     * @return the matching region, or {@code null} if the key is not a known alias
+     */
+    private static Region aliasFor(String key) {
+        switch (key) {
+            case "SAO_PAULO":
+                return SAO_PAOLO;
+            case "MEXICO_CITY":
+            case "CDMX":
+                return CIUDAD_DE_MEXICO;
+            case "NEWFOUNDLAND_LABRADOR":
+                return NEWFOUNDLAND_AND_LABRADOR;
+            case "WASHINGTON_DC":
+            case "WASHINGTON_D_C":
+                return DISTRICT_OF_COLUMBIA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Normalizes a region name into the form used by constant names: accents are removed, letters
+     * are upper-cased and every run of other characters becomes a single underscore.
+     *
+     * @param name region name, not {@code null}
+     * @return normalized name, empty if nothing usable remains
+     */
+    private static String normalize(String name) {
+        final String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        final String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        final String upper = withoutMarks.toUpperCase(Locale.ROOT);
+        final String joined = upper.replaceAll("[^A-Z0-9]+", "_");
+        return joined.replaceAll("^_+|_+$", "");
+    }
 }
